Pressing Cancel on an OK/Cancel panel closes the window at once, so a slip of the mouse throws away everything the user has entered. Let a panel carry an optional question, settable at any time, that is shown when Cancel is pressed. Only a Yes may let the cancel go on; No or dismissing the question leaves the window open and the cancel unprocessed. Subclasses should be able to skip the question when nothing would be lost, and to change its title or how it is asked. Programmatic clicks ask as well. Panels without a question behave as today.

The Cancel listener makes a single check today. It calls allowClosingWindow, and if that returns true it goes straight to recognizePressedCancel, after which the comment there says the window is closed unless something throws. Nothing between the press and the closing gives the user a chance to say that the press was a mistake. For a panel with a long form on it, one misplaced click costs all the input.

A subclass can work around this already. recognizePressedCancel is an overridable method, and there is a helper whose comment says it throws a SilentException to halt the cancel recognition. So a subclass could show a question there and halt on a No. That works, but each subclass has to write the same dialog code, and it mixes asking whether to cancel with handling the cancel. An anonymous panel, such as the one in the date example, would need a whole override just to ask one sentence.

Putting the question inside allowClosingWindow is the other candidate, and I reject it. That method answers whether the window may close, which is wider than the Cancel button, and it is probably consulted for OK and for the window's own close control too. A question about discarding input makes no sense after OK. The check belongs in the Cancel listener, next to the existing one but separate from it.

The state I need is one string, cancelQuestion, held beside cancelButton and cancelEnabled. Null means no question, and null is the initial value, so a panel that never touches it takes the same path as now. One nullable string is better than a flag plus a text, because the two could disagree: a flag switched on with no text would leave an empty dialog to deal with.

The setter differs from the enabled state in one useful way. The enabled state has to be pushed onto the button when getButtonCancel builds it, as the setEnabled call there shows. The question is never copied onto anything, since the listener path reads the field at each press. It can therefore be set before or after the buttons exist, changed while the window is open, or cleared again with null, and the next press follows the latest value.

A fixed question is annoying if the user has typed nothing. For that reason I want a protected hook, isCancelQuestionNeeded, which returns true by default and which a subclass can override to compare its fields with their starting values. This panel has no idea what its descendants hold, so it cannot make that decision itself. The hook is consulted only when a question is set, which means an override is never run for a panel that does not use the feature.

For the dialog I use JOptionPane.showConfirmDialog from Swing with YES_NO_OPTION. The package has a confirmation dialog of its own, but that class extends this one, and having the base class open one of its own descendants ties the two together in a circle I would rather avoid. JOptionPane also brings its own Yes and No buttons. Passing the panel as parent places the question over the window it concerns.

The answer test has to be an exact comparison with YES_OPTION. With YES_NO_OPTION there are three possible results: yes, no, and CLOSED_OPTION when the user dismisses the question without choosing. Testing for not being NO_OPTION would treat a dismissal as consent and discard the input, the very accident this is meant to prevent. Comparing with YES_OPTION keeps the window open in both of the other cases.

Order matters in the listener. allowClosingWindow stays first, and the question follows it through a short-circuiting and. If closing is not allowed, there is no sense in asking the user something whose answer cannot take effect. recognizePressedCancel still comes after both, so an override that releases resources or resets state never runs for a cancel that the user has withdrawn. Its comment should say so, because someone overriding it would otherwise assume that every press arrives there.

Take a panel whose question is "Discard your changes?" and whose allowClosingWindow returns true. Under the present lines no such question can be stored, and the press reaches recognizePressedCancel immediately. Under the new lines the field is not null and the hook returns true, so the dialog appears. Yes gives YES_OPTION, the condition is true and recognizePressedCancel runs. No gives NO_OPTION, the condition is false and the press has no further effect.

Now take a panel with no question. allowClosingWindow returns true, isCancelAgreed sees null and returns true without calling any hook, and recognizePressedCancel is reached just as before. The existing subclasses, the confirmation and text dialogs among them, fall under this case because none of them can have set a question yet. Their results stay the same without any change on their side.

The title of the question defaults to the text of the Cancel button, read through getButtonCancel. Those two dialogs override how the button is built, probably to give it other wording, and a title taken from the button follows that wording instead of contradicting it. A hook in the same declare style as the gap between the buttons lets a subclass choose something else. The asking itself is a protected method too, so a program with its own dialog look can replace it whole.

doClick_Cancel gets the same treatment, because a click made by the program goes through the same listener as one by the user. I think that is right: the method is described as performing a mouse click, and skipping the question there would make it something else. It does mean that a call can now wait for an answer if a question is set, so its comment has to mention it. Whether the Escape key arrives by the same route still has to be checked, though it probably does.

Tests can avoid a real dialog by overriding askCancelQuestion to record its argument and return a fixed answer. They should pin that no question means it is never called, that false keeps recognizePressedCancel from running, and that true lets it run once. Two more cases matter: allowClosingWindow returning false must suppress the question, and isCancelQuestionNeeded returning false must let the cancel through without asking. A last one should set the question after getButtonCancel has been called and see that the next press uses it.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,8 @@
 {
 	private JButton cancelButton;
 	private boolean cancelEnabled = true;
+	// Asked before a press of Cancel is processed; null means that nothing is asked.
+	private String cancelQuestion = null;
 
 	/**
 	 * Constructs an OKCancelReadyPanel with a default modal dialog.
@@ -119,6 +122,8 @@
 
 	/**
 	 * Performs a mouse click on the Cancel button.
+	 * If a cancel question is set, it is asked just as for a click by the user,
+	 * and this method returns only after it has been answered.
 	 */
 	public final void doClick_Cancel() {
 		throwIfNotInWindow();
@@ -145,6 +150,82 @@
 	}
 
 	/**
+	 * Returns the question that is put to the user before a press of Cancel is processed.
+	 * 
+	 * @return the question, or null if Cancel closes the window without asking. Default is null.
+	 */
+	public final String getCancelQuestion() {
+		return cancelQuestion;
+	}
+
+	/**
+	 * Sets the question that is put to the user before a press of Cancel is processed.
+	 * The question is shown with a Yes and a No button, and only Yes lets the cancel go on.
+	 * It is read at each press, so it can be set before or after the buttons are built
+	 * and can be changed while the window is open.
+	 * 
+	 * @param question the question, or null to close the window without asking.
+	 */
+	public final void setCancelQuestion(String question) {
+		cancelQuestion = question;
+	}
+
+	/**
+	 * Indicates whether or not the cancel question has to be asked for the current press.
+	 * This can be overridden to ask only if there is something to lose,
+	 * for example if the user has changed a field.
+	 * It is not called if no cancel question is set.
+	 * 
+	 * @return true if the question has to be asked. Default is true.
+	 */
+	protected boolean isCancelQuestionNeeded() {
+		return true;
+	}
+
+	/**
+	 * Returns the title of the dialog that shows the cancel question.
+	 * This can be overridden to change the title.
+	 * 
+	 * @return the title. Default is the text of the Cancel button.
+	 */
+	protected String declareCancelQuestionTitle() {
+		return getButtonCancel().getText();
+	}
+
+	/**
+	 * Puts the cancel question to the user and waits for the answer.
+	 * This can be overridden to ask in a different way.
+	 * 
+	 * @param question the question to show, never null.
+	 * @return true if the user agrees to cancel.
+	 */
+	protected boolean askCancelQuestion(String question) 
+	{
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				question,
+				declareCancelQuestionTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Dismissing the question gives CLOSED_OPTION, which must not count as consent.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Indicates whether or not the current press of Cancel may go on,
+	 * asking the user first if that is necessary.
+	 * 
+	 * @return true if there is nothing to ask or the user agrees.
+	 */
+	private boolean isCancelAgreed() 
+	{
+		if (cancelQuestion == null || !isCancelQuestionNeeded()) {
+			return true;
+		}
+		return askCancelQuestion(cancelQuestion);
+	}
+
+	/**
 	 * Throws a SilentException to always halt the cancel recognition and force a return.
 	 */
 	protected void haltCancelRecognition() {
@@ -163,9 +244,10 @@
 		{
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					// If allowClosingWindow returns false, the press is ignored and the window
-					// stays open.
-					if (allowClosingWindow()) {
+					// If allowClosingWindow returns false, or the user does not agree to the
+					// cancel question, the press is ignored and the window stays open. The
+					// question is not asked if the window may not be closed anyway.
+					if (allowClosingWindow() && isCancelAgreed()) {
 						recognizePressedCancel();
 						// Runs only after recognizePressedCancel returns normally; a throw leaves
 						// the window open. Cancel never sets the OK flag, so isCancelled stays
@@ -183,6 +265,7 @@
 
 	/**
 	 * Recognizes that the Cancel button has been pressed.
+	 * If a cancel question is asked, this is called only after the user has agreed to it.
 	 * By default this does nothing, but this method should 
 	 * be overriden to indicate that the results are to be considered final and available.
 	 * @throws Exception if an error occurred from which the panel cannot recover.
